The bind, unbind and phone-change requests in the passport API service do not say which service the account is logged in to. The bind-list query sends the login service's sid, and so do the login and token requests. Binding or unbinding a social account, and verifying, binding, force-binding or replacing a phone number, send only their own fields. These calls act on the same logged-in account as the bind-list query, so the server probably cannot tell whose credentials to check. All seven should send the login service's sid, as the bind-list query does.

Every public method here builds a form map and hands it to `post`, which sends it and checks the result code. Some calls add the sid field. `postLogin` writes `config().getLoginServiceID()` under `KEY_SID` into whatever map it receives before posting. `getSnsBindList` builds its map with `params(KEY_SID, config().getLoginServiceID())`. `visitorLogin` and `requestToken` put their own service ID under the same key. So every call that ties itself to a service says which one.

The exceptions are the seven account-changing calls. `bindSnsCode` and `bindSnsToken` send only `appId` and the code or access token, and `unbindSns` sends only `appId`. `verifyOriginPhone`, `bindNewPhone`, `bindPhone` and `forceBindPhone` send only the country code, phone, SMS code and, for `bindNewPhone`, the origin token, origin code and ticket. None of them carries a sid.

That is inconsistent in a way that matters. `getSnsBindList` reads the social bindings of the logged-in account and sends the login service's sid. `bindSnsCode` and `unbindSns` change those same bindings and send nothing that names the service. The phone calls change the phone bound to that account, and they are no different. A server that serves several services probably needs the sid to know which service's login to check, just as it needs it for the bind-list query. Without it, the calls that change the account depend on a server default, while the call that reads the account does not. The fix is for all seven to send the login service's sid, the same value the bind-list query and the login calls send.

I see three ways to do it. The first is to add `KEY_SID, config().getLoginServiceID()` to each of the seven `params(...)` calls. That works, but it repeats the same pair seven times, and the next account call could easily forget it again. The second is to have `post` add the sid itself. That is wrong: `visitorLogin` and `requestToken` send a different service ID under the same key, and `sendSmsCode` has no reason to carry one. The third copies the pattern the file already has. `postLogin` is a thin wrapper that puts the login sid into the map and then calls `post`. I write a sibling wrapper, `postAccount`, that does the same for calls that change the logged-in account and then defers to `post` with the caller's parser and callback. It does not parse tokens or store anything. The seven calls switch from `post` to `postAccount` and keep their URLs, fields, parsers and callbacks.

The new wrapper writes into the map it is given, as `postLogin` does, so callers must pass a mutable map. All seven build their maps with `params`, which returns a fresh `HashMap`, so that holds. I note the requirement in the helper's comment, as the comment on `postLogin` does.

I read the sid the same way `postLogin` does, with `params.put(KEY_SID, config().getLoginServiceID())`. I considered routing the value through `params` to get its null-to-empty handling. But the login path already relies on the login service ID being set, and the account calls only make sense after a login. Treating the value differently on the two paths would be odd. The value is read when the request is built, which is also when `postLogin` reads it.

`getSnsBindList` already sends exactly this field with exactly this value. I leave it alone. It is correct, and moving it onto the wrapper would change how a null ID is sent, from an empty string to a null entry, for no gain.

`sendSmsCode` stays as it is. It is used before any login exists, for example to get the code that `loginByPhone` then uses. `loginByPhone` already adds the sid itself through `postLogin`. The SMS request itself is not an action on a logged-in account, so giving it the login sid would suggest an account it may not have.

Here is an example. Take `bindSnsCode("s1", "c1", cb)` with a login service ID of `L`. Today the form is {appId=s1, code=c1}. After the change it is {appId=s1, code=c1, sid=L}. The answer is still checked against `config().getApiScOk()`, parsed with `as(BindResponse.class)`, and handed to `cb.onSuccess` or `cb.onFailed` exactly as before.

A second example shows that the null handling does not change. Take `bindNewPhone("+1", "555", "9", null, null, null, cb)`. Today it sends {countryCode=+1, phone=555, smsCode=9, originPhoneToken="", originSmsCode="", bindTicket=""}. After the change it sends the same six fields plus sid=L. The optional fields still go out as empty strings, because `params` still builds the map. The comment above that call stays true.

Nothing else a caller sees changes. No public signature changes, `register` is untouched, and its existing use to install the service keeps working. The parsers are the same `as(...)` instances and the callbacks fire on the same paths. No token is stored on this path, which matters: `login` stores a token only for login answers, and the new wrapper must not copy that. The only visible difference is one extra form field on seven requests. The server already accepts this field for the bind-list query on the same account.

The file's header comment describes how calls reach `post` and which wrapper adds the login service ID. I extend it to say that bind, unbind and phone-change calls go through the new wrapper. That wrapper adds the same ID and leaves tokens alone. The comment then matches the code.

A test should stub the Retrofit service to capture the URL and the form map for each call. It should check that each of the seven calls sends `sid` equal to the configured login service ID, beside its existing fields. It should check that `sendSmsCode`'s form still has no `sid`, that `getSnsBindList` still sends the same map as before, and that `visitorLogin` and `requestToken` still send their own service IDs. It should also check that none of the seven calls causes `setToken` on `PassportManager`. Finally, a `bindNewPhone` case with null optional arguments should confirm that those three fields still arrive as empty strings next to the new sid.

@@ -3,7 +3,8 @@
  * hands both to post along with a parser for the answer body. post runs the shared Retrofit form
  * POST, checks the result code against the configured success code, parses the body and calls the
  * callback. Login calls go through postLogin, which adds the login service ID and stores any
- * returned token. register installs an instance on PassportManager.
+ * returned token. Bind, unbind and phone-change calls go through postAccount, which adds the same
+ * login service ID but leaves tokens alone. register installs an instance on PassportManager.
  */
 package com.velbeno.passport.retrofit;
 
@@ -132,6 +133,17 @@
         post(url, params, PassportApiServiceImpl::login, callback);
     }
 
+    /**
+     * For calls that change the account logged in to the login service: they name that service with
+     * its sid, as the bind list query does. Like postLogin this writes into the given map, so callers
+     * must pass a mutable map; unlike postLogin it parses with the given parser and stores no token.
+     */
+    private static <T> void postAccount(String url, Map<String, String> params, Function<JsonObject, T> parse,
+            @Nullable ResponseCallback<T> callback) {
+        params.put(KEY_SID, config().getLoginServiceID());
+        post(url, params, parse, callback);
+    }
+
     @Override
     public void loginBySnsCode(String snsType, String code, ResponseCallback<LoginInfo> responseCallback) {
         postLogin(urls().loginBySnsCodeUrl(), params(KEY_APP_ID, snsType, KEY_CODE, code), responseCallback);
@@ -145,19 +157,20 @@
 
     @Override
     public void bindSnsCode(String snsType, String code, ResponseCallback<BindResponse> responseCallback) {
-        post(urls().bindSnsCodeUrl(), params(KEY_APP_ID, snsType, KEY_CODE, code), as(BindResponse.class),
+        postAccount(urls().bindSnsCodeUrl(), params(KEY_APP_ID, snsType, KEY_CODE, code), as(BindResponse.class),
                 responseCallback);
     }
 
     @Override
     public void bindSnsToken(String snsType, String accessToken, ResponseCallback<BindResponse> responseCallback) {
-        post(urls().bindSnsTokenUrl(), params(KEY_APP_ID, snsType, KEY_ACCESS_TOKEN, accessToken),
+        postAccount(urls().bindSnsTokenUrl(), params(KEY_APP_ID, snsType, KEY_ACCESS_TOKEN, accessToken),
                 as(BindResponse.class), responseCallback);
     }
 
     @Override
     public void unbindSns(String snsType, ResponseCallback<UnBindResponse> responseCallback) {
-        post(urls().unbindSnsUrl(), params(KEY_APP_ID, snsType), as(UnBindResponse.class), responseCallback);
+        postAccount(urls().unbindSnsUrl(), params(KEY_APP_ID, snsType), as(UnBindResponse.class),
+                responseCallback);
     }
 
     @Override
@@ -184,7 +197,7 @@
     @Override
     public void verifyOriginPhone(@NonNull String mobileCountryCode, @NonNull String mobile,
             @NonNull String smsCode, ResponseCallback<BindResponse> responseCallback) {
-        post(urls().verifyOriginPhoneUrl(), params(KEY_COUNTRY_CODE, mobileCountryCode, KEY_PHONE, mobile,
+        postAccount(urls().verifyOriginPhoneUrl(), params(KEY_COUNTRY_CODE, mobileCountryCode, KEY_PHONE, mobile,
                 KEY_SMS_CODE, smsCode), as(BindResponse.class), responseCallback);
     }
 
@@ -194,7 +207,7 @@
             ResponseCallback<BindResponse> responseCallback) {
         // The origin token, origin code and ticket may be null; params sends them as empty
         // strings.
-        post(urls().bindNewPhoneUrl(), params(KEY_COUNTRY_CODE, mobileCountryCode, KEY_PHONE, mobile,
+        postAccount(urls().bindNewPhoneUrl(), params(KEY_COUNTRY_CODE, mobileCountryCode, KEY_PHONE, mobile,
                 KEY_SMS_CODE, smsCode, "originPhoneToken", originPhoneToken, "originSmsCode", originSmsCode,
                 "bindTicket", bindTicket), as(BindResponse.class), responseCallback);
     }
@@ -202,14 +215,14 @@
     @Override
     public void bindPhone(@NonNull String mobileCountryCode, @NonNull String mobile, @NonNull String smsCode,
             ResponseCallback<BindResponse> responseCallback) {
-        post(urls().bindPhoneUrl(), params(KEY_COUNTRY_CODE, mobileCountryCode, KEY_PHONE, mobile,
+        postAccount(urls().bindPhoneUrl(), params(KEY_COUNTRY_CODE, mobileCountryCode, KEY_PHONE, mobile,
                 KEY_SMS_CODE, smsCode), as(BindResponse.class), responseCallback);
     }
 
     @Override
     public void forceBindPhone(@NonNull String mobileCountryCode, @NonNull String mobile, @NonNull String smsCode,
             ResponseCallback<BindResponse> responseCallback) {
-        post(urls().forceBindPhoneUrl(), params(KEY_COUNTRY_CODE, mobileCountryCode, KEY_PHONE, mobile,
+        postAccount(urls().forceBindPhoneUrl(), params(KEY_COUNTRY_CODE, mobileCountryCode, KEY_PHONE, mobile,
                 KEY_SMS_CODE, smsCode), as(BindResponse.class), responseCallback);
     }
 
